Every time this app shows to users comes out on a 12-hour clock. Notification and tracking timestamps read like "02:30 PM", and picker times like "02:05 PM". The current-time-with-seconds text is worse: it drops the AM/PM marker, so afternoon and early-morning times look the same. Callers that want a 24-hour display have no way to ask for one, short of parsing the text again themselves. Screens should be able to request 24-hour output from these helpers. Every existing call must keep returning exactly what it returns today.

The date and time helpers in this class all hard-code their output pattern. changeFormat parses "yyyy-MM-dd HH:mm:ss" and always writes "MM-dd-yyyy hh:mm a". changeTimeFormat parses "HH:mm:ss" and always writes "hh:mm a". getTimeFormat formats the current moment with "hh:mm:ss", which has no AM/PM marker at all. getCurrentTime24HourFormat is the only helper that produces a 24-hour value, and it is fixed to "HH:mm". So a screen that wants "14:30" for a server timestamp cannot get it from this class. It would have to reparse the 12-hour string or duplicate the SimpleDateFormat logic inline.

The getTimeFormat case is the sharpest of these. Its own comment admits that 14:05:09 and 02:05:09 both come out as "02:05:09". The value feeds the date-time picker code, so without a marker the text really is ambiguous. A 24-hour variant gives callers an unambiguous form without touching the existing output.

Nothing in the program depends on the clock being 12-hour in general. But several places depend on the exact current output of the one-argument methods. The notification adapter puts changeFormat's result into a text view. The multi-tracking fragment calls replaceFirst(" ", "\n") on it, so the first space, the one between date and time, becomes a line break. The calendar code uses getTimeFormat, changeTimeFormat and getCurrentTime24HourFormat. Those results must not move by a single character.

That rules out changing the existing patterns or switching them on a global setting. I also cannot add a clock preference to Config. Config lives elsewhere and only exposes getMapType as far as this class uses it, and inventing a stored setting would touch saved data. What remains is an explicit choice at the call site. Each affected helper gets a sibling that takes a boolean use24Hour, and the existing signature delegates to it with the value that reproduces today's pattern.

I prefer delegation over copying each method. The parse step, the "" fallback on ParseException, and the printStackTrace stay in one body per helper, so the two clock forms cannot drift apart in how they treat bad input.

For changeFormat, the old one-argument method becomes a call to changeFormat(date, false). The two-argument body is the old body, with the output pattern chosen between "MM-dd-yyyy HH:mm" and "MM-dd-yyyy hh:mm a". I leave seconds out of the 24-hour date-time, matching the 12-hour form, which also shows only hours and minutes. The date part and the single space before the time stay identical, so the multi-tracking fragment's replaceFirst trick would work with either form.

changeTimeFormat gets the same treatment, choosing between "HH:mm" and "hh:mm a". The input pattern "HH:mm:ss" stays a literal in the body, because only the output varies.

getTimeFormat() becomes getTimeFormat(false), and the new overload picks "HH:mm:ss" or "hh:mm:ss". I keep the System.out.println inside the shared body, so both forms still print what they return. Moving the print out would change observable behaviour of the no-argument method, however unimportant it is.

The 12-hour branch here deliberately keeps "hh:mm:ss" without a marker. Adding " a" would silently change what the picker code receives today. The new 24-hour branch is the way out of the ambiguity, not a fix to the old output. I extend the existing comment to point at the overload, so nobody "fixes" the 12-hour pattern later believing it to be a bug.

For the current-time-without-seconds helper, I add getCurrentTime(boolean use24Hour), choosing between "HH:mm" and "hh:mm a". getCurrentTime24HourFormat then returns getCurrentTime(true). Its name and its "14:05"-style result are unchanged, and it still uses a DateFormat reference over a SimpleDateFormat.

To keep the pattern pairs readable and consistent, I put the six output patterns in private static final strings next to the existing alertDialog field: DATE_TIME_12_HOUR, DATE_TIME_24_HOUR, TIME_12_HOUR, TIME_24_HOUR, CLOCK_12_HOUR_SECONDS and CLOCK_24_HOUR_SECONDS. They are private, so nothing outside depends on them. The class header comment gets a short mention that conversions can use either clock.

On edge cases, null input still behaves as before in both forms. The shared body still calls sdf.parse with the argument, and only ParseException is caught, so the NullPointerException that changeFormat's comment documents still escapes. Unparseable text still returns "". The parser is still lenient, because the parsing SimpleDateFormat is built exactly as before, so month 13 still rolls over whichever clock is chosen. AM/PM text in the 12-hour branches still follows the default locale, and the 24-hour branches carry no locale-dependent marker at all.

Here are worked examples. changeFormat("2023-07-14 14:30:00") gives "07-14-2023 02:30 PM" today, and still does through the one-argument form or with use24Hour false. With use24Hour true it gives "07-14-2023 14:30". changeTimeFormat("14:05:00", true) gives "14:05", while the existing call gives "02:05 PM". At 14:05:09, getTimeFormat() and getTimeFormat(false) give "02:05:09", and getTimeFormat(true) gives "14:05:09". At 02:05:09 all three give "02:05:09", so the 24-hour form separates the two moments. getCurrentTime(false) at 14:05 gives "02:05 PM".

A test should pin the one-argument methods to their current strings for a fixed afternoon input, because that is the compatibility promise. It should check the 24-hour overloads for the same inputs, and confirm that "abc" still yields "" in both forms. For the clock-dependent methods, a test can build the expected value from its own SimpleDateFormat at the same moment, or just assert the shape. A 24-hour getTimeFormat should match two digits, colon, two digits, colon, two digits, and an hour of 13 or more should be possible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: a network check, one tracked alert dialog, shaped backgrounds
- * and status colors for vehicle views, date and time string conversions, calendars offset by days,
+ * and status colors for vehicle views, date and time string conversions on a 12- or 24-hour clock,
+ * calendars offset by days,
  * the map type from Config, keyboard hiding, file names and a loader dialog. Most methods catch
  * exceptions, print them and return false, null, "" or a fallback color instead of throwing.
  * isDeviceOnline, showAlertDialog and hideKeyboard read Env.appContext or Env.currentActivity,
@@ -44,6 +45,17 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Output patterns for displayed times. The 12-hour forms are the ones the one-argument and
+     * no-argument helpers have always written; the 24-hour forms are chosen with use24Hour.
+     */
+    private static final String DATE_TIME_12_HOUR = "MM-dd-yyyy hh:mm a";
+    private static final String DATE_TIME_24_HOUR = "MM-dd-yyyy HH:mm";
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR_SECONDS = "hh:mm:ss";
+    private static final String CLOCK_24_HOUR_SECONDS = "HH:mm:ss";
+
     public static boolean isDeviceOnline() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) Env.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,11 +189,20 @@
      * but null throws a NullPointerException that is not caught here.
      */
     public static String changeFormat(String date) {
+        return changeFormat(date, false);
+    }
+
+    /**
+     * Same conversion with a choice of clock: with use24Hour a time of 14:30:00 becomes "14:30"
+     * and no AM/PM marker is written; otherwise the result matches changeFormat(String). Parsing,
+     * the "" fallback and the uncaught NullPointerException for null input are the same.
+     */
+    public static String changeFormat(String date, boolean use24Hour) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parsedDate;
             parsedDate = sdf.parse(date);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+            SimpleDateFormat df = new SimpleDateFormat(use24Hour ? DATE_TIME_24_HOUR : DATE_TIME_12_HOUR);
             return df.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -211,11 +232,19 @@
      * the default locale.
      */
     public static String changeTimeFormat(String time) {
+        return changeTimeFormat(time, false);
+    }
+
+    /**
+     * Same conversion with a choice of clock: with use24Hour "14:05:00" becomes "14:05";
+     * otherwise the result matches changeTimeFormat(String). Unparseable input returns "".
+     */
+    public static String changeTimeFormat(String time, boolean use24Hour) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             Date parsedTime;
             parsedTime = sdf.parse(time);
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat df = new SimpleDateFormat(use24Hour ? TIME_24_HOUR : TIME_12_HOUR);
             return df.format(parsedTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -226,14 +255,25 @@
 
     /**
      * The "hh" pattern has no AM/PM marker, so 14:05:09 and 02:05:09 both give "02:05:09"; the
-     * value is also printed to standard output.
+     * value is also printed to standard output. The unmarked output is kept for existing callers;
+     * getTimeFormat(true) gives an unambiguous 24-hour value instead.
      */
     public static String getTimeFormat()
     {
+        return getTimeFormat(false);
+    }
+
+    /**
+     * Current time with seconds: with use24Hour the "HH" pattern gives "14:05:09" at 14:05:09,
+     * otherwise the same unmarked "hh" text as getTimeFormat(). Either value is printed to
+     * standard output.
+     */
+    public static String getTimeFormat(boolean use24Hour)
+    {
         try
         {
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? CLOCK_24_HOUR_SECONDS : CLOCK_12_HOUR_SECONDS);
             String time = sdf.format(date);
             System.out.println(time);
 
@@ -250,7 +290,15 @@
      * Current time on a 24-hour clock in the default time zone, e.g. "14:05".
      */
     public static String getCurrentTime24HourFormat() {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return getCurrentTime(true);
+    }
+
+    /**
+     * Current time in the default time zone without seconds: "14:05" with use24Hour, otherwise
+     * "02:05 PM" with the AM/PM text following the default locale.
+     */
+    public static String getCurrentTime(boolean use24Hour) {
+        DateFormat dateFormat = new SimpleDateFormat(use24Hour ? TIME_24_HOUR : TIME_12_HOUR);
         Date date = new Date();
         return dateFormat.format(date);
     }
